Anything that needs to know whether a room list entry is a live room or a lookback has to read the raw video type number and compare it by hand. An entry whose type was never set, or was dropped by Java serialization, easily gets mistaken for the other kind. Entries should answer that question themselves, including whether their type is known at all. Existing accessors must keep working unchanged.

Today the item exposes its kind only through getVideoType and setVideoType, a plain int, next to the constants live_type = 1 and lookback_type = 2. Each reader has to fetch the number and repeat the comparison. The awkward part is that the field has three practical states, not two: it is transient, so a deserialized copy holds 0, and so does a fresh item before setVideoType runs. A reader that checks for live_type and treats everything else as lookback gets a wrong answer for 0, and nothing in the accessor hints at that.

I want the item to answer directly, so I add isLive, isLookback and hasVideoType beside the existing pair. The first two each compare against their own constant, and neither is written as the negation of the other, because that would build the same mistake into the class. hasVideoType is simply the two combined, so it cannot drift from them. The comments on the constants and the field now say which values are expected and what the questions return when the type is missing.

An obvious alternative is to make videoType survive serialization by removing transient. I leave that alone: it would alter the serialized form, and the modifier is probably there to keep the field out of the JSON mapping as well. Turning the constants into an enum is also tempting, but getVideoType and setVideoType deal in int and callers may depend on that. Rejecting unknown numbers in the setter would change what callers can pass today, so the setter stays permissive and hasVideoType reports the result instead.

Take an item after setVideoType(2). At present getVideoType gives 2 and the reader must match it to lookback_type; with the new methods isLookback is true, isLive is false and hasVideoType is true. Now take the same item after a round trip through Java serialization. getVideoType gives 0 both before and after this work, but now isLive, isLookback and hasVideoType are all false, so the reader can tell that the type has to be set again. A stray value such as 7 behaves like 0. A test should pin down those four values, 0, 1, 2 and 7, plus the round trip, since that is where the two-way assumption breaks.

ListRoomResult holds these items in a List and returns it from getData, so the new methods are available on every entry without touching that class. Two things deserve a check. If the class relies on the default serialVersionUID, new public methods change that computed value, and items serialized by an earlier build would no longer be readable; this matters only if such items are kept on disk. Also, a JSON mapper that works from getters could pick up the boolean methods as properties when writing, though the mapping here is probably by field.

@@ -19,15 +19,16 @@
     private String Timeshiftdays;
 
     /**
-     * These are static, so they are never part of an instance's serialized state, and transient
-     * has no effect on them.
+     * The values expected by setVideoType. These are static, so they are never part of an
+     * instance's serialized state, and transient has no effect on them.
      */
     public static final transient int live_type = 1;
     public static final transient int lookback_type = 2;
 
     /**
      * Transient, so Java serialization skips it; a deserialized copy has videoType 0, which equals
-     * neither constant above.
+     * neither constant above. Until the type is set again, isLive, isLookback and hasVideoType all
+     * return false.
      */
     private transient int videoType;
     private String formatTime;
@@ -40,6 +41,30 @@
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * True only when the type is live_type. A false result does not imply a lookback, because the
+     * type may be unset.
+     */
+    public boolean isLive() {
+        return videoType == live_type;
+    }
+
+    /**
+     * True only when the type is lookback_type. A false result does not imply a live room, because
+     * the type may be unset.
+     */
+    public boolean isLookback() {
+        return videoType == lookback_type;
+    }
+
+    /**
+     * Tells whether the type is one of the two known values. False means that setVideoType still
+     * has to be called, for example on a deserialized copy.
+     */
+    public boolean hasVideoType() {
+        return isLive() || isLookback();
     }
 
     public String getLiveid() {
